The well finder only ever answers "what is the next free well?". When a user places a batch of samples, primers or replicates into a plate, the caller has to ask once per item. Nothing is saved until each well is added, so every repeated question returns the same well.

We need a way to ask for several free wells at once, in the container's fill order, starting from a given well or from A1. Fewer free wells than asked for should come back as a shorter list, not an error. The existing single-well lookup must behave exactly as it does today.

Today `getNextOpenLocation(PContainer, Integer, String)` runs one grouped query for the stored row and column pairs of the container. It then walks the wells in fill order from the given start. It returns an unsaved `PLocation` for the first well that matches no stored pair, or null when it reaches the last row and column without finding one. The one-argument overload simply starts that scan at column 1, row "A". Because the returned location is never persisted, the answer depends only on what is already in the database. Asking twice in a row yields the same well.

That is the gap. Placing a batch into a plate is the natural use of a well finder, and this method cannot serve it. A caller who wants three wells must add each one before asking for the next, one query and one insert per item. Or it must reimplement the fill-order walk itself to skip wells it has picked but not yet saved. Both put knowledge of fill order, start positions and occupancy outside the manager that owns it. So I want a batch form that returns up to a requested number of free wells, in the same order the single lookup would visit them.

The scan itself is the obvious thing to reuse. I turn the present body into a private `findOpenLocations` that takes a limit and collects open wells into an `ArrayList` instead of returning at the first one. The single-well method becomes a thin wrapper that asks for a limit of 1. It returns the first element, or null when the list is empty. The new public `getNextOpenLocations(container, wellColumn, wellRow, count)` passes its count straight through. A `getNextOpenLocations(container, count)` overload starts at column 1, row "A", mirroring the existing one-argument form. That file needs `java.util.ArrayList` imported next to `List`. The header comment, which says the class finds the next free well, should also mention the batch lookup.

Another way suggests itself. A caller could loop over the single lookup and feed each answer back as the next start position, one well further on. That looks cheap, and it holds up at row ends in fill-by-row mode and column ends in fill-by-column mode. But it repeats the database query for every well. That problem follows from the query: its results are the complete set of occupied pairs for the container, so one query is enough for any number of wells. Keeping the walk in one place and letting it collect avoids that problem.

Inside the walk I keep the loop bounds exactly as they are. In fill-by-row mode the outer loop runs from the row number of `wellRow` up to `getNumberOfRows()`. The inner loop starts at `wellColumn` on that first row and at 1 on later rows, up to `getNumberOfColumns()`. In fill-by-column mode the loops are swapped: the first column starts at the row of `wellRow` and later columns start at row 1. Each loop condition gains `openLocations.size() < limit`, so both loops stop as soon as enough wells are collected. For a limit of 1 this stops on the same well where the old `return newLocation` did.

Two pieces of the old body appear once in each branch, so I pull them into helpers. The occupancy test moves to `isWellTaken`. It compares `rowcol[0]` with `NumberLetterMappingUtils.getLetter(curRow)` and `rowcol[1]` with the boxed `curCol` through `equals`, exactly as before. So the type sensitivity the old comment described, a letter for the row and an `Integer` for the column, is unchanged. Building the unsaved `PLocation` moves to `createOpenLocation`. It sets the container, the column and the row letter as before.

I keep the first-row start in a local `startRow` in the fill-by-row branch only, where the old code already computed it before entering the loop. In the fill-by-column branch I leave the `getNumber(wellRow)` call inside the ternary, where it was. I also leave `wellColumn` unboxed at the same points as before rather than hoisting it. That way a null or odd argument fails, or does not fail, at the same moments it does today. For example, in fill-by-row mode a null column combined with a start row already past the last row still returns null from the single lookup rather than throwing.

An example shows the change in practice. Take a fill-by-row container with at least six columns and stored wells at A1, A2 and A4. Today `getNextOpenLocation(container, 1, "A")` gives A3, and a second call gives A3 again. With the new lines that single call still gives A3. `getNextOpenLocations(container, 1, "A", 3)` gives A3, A5 and A6 from one query, none of them persisted.

A second example covers the tail of a container. Suppose only two wells remain free after the start position and the caller asks for five. The walk runs to the last row and column and returns a list of two. If none remain, the list is empty. The single lookup turns that empty list into null, which is the result the old code reached by falling out of both loops.

A count below 1 returns an empty list before the query is built, since there is nothing to look for. Returning an empty list instead of throwing keeps the batch method consistent with how it reports running out of wells. It also lets a caller pass a computed batch size of zero without special-casing it. The single lookup always passes 1, so this guard never affects it.

The returned wells are distinct by construction, because the walk visits each coordinate at most once. They are also in the same order the single lookup would visit them. That matters for the intended use: a caller that adds them one after another fills the plate in the same pattern as repeated single lookups would have. I do not persist anything in the batch method. Callers who want the wells kept still go through `addPLocation`, which checks coordinates against the container type. This leaves persistence and validation where they are, and the lookup remains free of side effects.

The new methods are not marked `@Override`, because `LocationManagementI` does not declare them. Adding them to the interface would mean touching every implementation. Callers that hold a `LocationManager` directly can use them, which covers the services and the storage test that construct one with the no-argument constructor. Nothing existing changes signature. The test that asks for the next well after A3 in a by-row container and after B1 in a by-column container calls the three-argument single lookup, which keeps its exact result.

A test should pin down several things. The single lookup must return the same well as before in both fill directions, including the first-row column offset. The batch form must return the requested number of wells in fill order, skipping stored ones, and must wrap to column 1 or row 1 after the first line. It must return a short list when the container runs out, an empty list for a count of 0, and the same first element as the single lookup for any start. A by-column case starting at B1 is worth including. Fill-by-column is where the swapped loops and the inner-loop start are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages well positions inside containers through Hibernate. It converts stored Location entities
  * into PLocation presentation objects, creates, updates and deletes locations, checks well
- * coordinates against the container type's size, and finds the next free well. Every EntityHome is
+ * coordinates against the container type's size, and finds the next free well or a run of several
+ * free wells in the container's fill order. Every EntityHome is
  * rebuilt around the same session factory whenever setSessionFactory runs, so that call must come
  * before any lookup. The no-argument constructor does this with the test session factory and a new
  * ContainerManager. Methods take PLocation arguments and resolve ids back to entities through the
@@ -31,6 +32,7 @@
 import ca.gc.aafc.seqdb.presentation.PSpecimenReplicate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -703,6 +705,29 @@
 	 * earlier wells.
 	 */
 	public PLocation getNextOpenLocation(PContainer container, Integer wellColumn, String wellRow) {
+		List<PLocation> openLocations = findOpenLocations(container, wellColumn, wellRow, 1);
+		return openLocations.isEmpty() ? null : openLocations.get(0);
+	}
+
+	/**
+	 * Returns up to count unsaved PLocations for wells not already stored in the container, in the
+	 * container's fill order starting at the given coordinates. The list is shorter than count when
+	 * the container runs out of free wells, and empty when count is below 1. Nothing is persisted,
+	 * so the wells are only taken once the caller adds them.
+	 */
+	public List<PLocation> getNextOpenLocations(PContainer container, Integer wellColumn, String wellRow, int count) {
+		return findOpenLocations(container, wellColumn, wellRow, count);
+	}
+
+	/**
+	 * Walks the wells in fill order from the given coordinates, collecting at most limit free ones.
+	 */
+	private List<PLocation> findOpenLocations(PContainer container, Integer wellColumn, String wellRow, int limit) {
+		List<PLocation> openLocations = new ArrayList<PLocation>();
+		// A limit below 1 asks for nothing, so the database is not queried.
+		if (limit < 1)
+			return openLocations;
+
 		// Groups on row and column, so each occupied coordinate appears once. Any stored location
 		// counts as taken, whether or not it holds anything.
 		ProjectionList projList = Projections.projectionList();
@@ -718,52 +743,50 @@
 		// When filling by row, the first row starts at the given column and later rows start at
 		// column 1. For example, starting at column 3 skips columns 1 and 2 of the first row only.
 		if (container.getFillByRow()) {
-			for (int curRow = NumberLetterMappingUtils.getNumber(wellRow); curRow <= container.getContainerType().getNumberOfRows(); curRow++) {
-				for (int curCol = (curRow == NumberLetterMappingUtils.getNumber(wellRow)) ? wellColumn : 1; curCol <= container.getContainerType().getNumberOfColumns(); curCol++) {
-					boolean isOpen = true;
-					// Each candidate well is compared against every stored pair. Row is compared
-					// as a letter and column as an Integer, so both must match the stored types.
-					for (Object[] rowcol : results) {
-						if (rowcol[0].equals(NumberLetterMappingUtils.getLetter(curRow)) && 
-								rowcol[1].equals(curCol)){
-							isOpen = false;
-							break;
-						}
-					}
-					if (isOpen) {
-						PLocation newLocation = new PLocation();
-						newLocation.setContainer(container);
-						newLocation.setWellColumn(curCol);
-						newLocation.setWellRow(NumberLetterMappingUtils.getLetter(curRow));
-						return newLocation;
+			int startRow = NumberLetterMappingUtils.getNumber(wellRow);
+			for (int curRow = startRow; curRow <= container.getContainerType().getNumberOfRows() && openLocations.size() < limit; curRow++) {
+				for (int curCol = (curRow == startRow) ? wellColumn : 1; curCol <= container.getContainerType().getNumberOfColumns() && openLocations.size() < limit; curCol++) {
+					if (!isWellTaken(results, curRow, curCol)) {
+						openLocations.add(createOpenLocation(container, curRow, curCol));
 					}
 				}
 			}
 		} else { // fill by column
 			// When filling by column, the same scan runs with the loops swapped: the first column
 			// starts at the given row, and later columns start at row 1.
-			for (int curCol = wellColumn; curCol <= container.getContainerType().getNumberOfColumns(); curCol++) {
-				for (int curRow = (curCol == wellColumn) ? NumberLetterMappingUtils.getNumber(wellRow) : 1; curRow <= container.getContainerType().getNumberOfRows(); curRow++) {
-					boolean isOpen = true;
-					for (Object[] rowcol : results) {
-						if (rowcol[0].equals(NumberLetterMappingUtils.getLetter(curRow)) && 
-								rowcol[1].equals(curCol)){
-							isOpen = false;
-							break;
-						}
-					}
-					if (isOpen) {
-						PLocation newLocation = new PLocation();
-						newLocation.setContainer(container);
-						newLocation.setWellColumn(curCol);
-						newLocation.setWellRow(NumberLetterMappingUtils.getLetter(curRow));
-						return newLocation;
+			for (int curCol = wellColumn; curCol <= container.getContainerType().getNumberOfColumns() && openLocations.size() < limit; curCol++) {
+				for (int curRow = (curCol == wellColumn) ? NumberLetterMappingUtils.getNumber(wellRow) : 1; curRow <= container.getContainerType().getNumberOfRows() && openLocations.size() < limit; curRow++) {
+					if (!isWellTaken(results, curRow, curCol)) {
+						openLocations.add(createOpenLocation(container, curRow, curCol));
 					}
 				}
 			}
 		}
-		// Reached only when every well from the start position to the last one is taken.
-		return null;
+		// The list is short, or empty, only when the wells from the start position to the last one
+		// run out.
+		return openLocations;
+	}
+
+	/**
+	 * Compares a candidate well against every stored pair. Row is compared as a letter and column
+	 * as an Integer, so both must match the stored types.
+	 */
+	private boolean isWellTaken(List<Object[]> results, int curRow, int curCol) {
+		for (Object[] rowcol : results) {
+			if (rowcol[0].equals(NumberLetterMappingUtils.getLetter(curRow)) && 
+					rowcol[1].equals(curCol)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PLocation createOpenLocation(PContainer container, int curRow, int curCol) {
+		PLocation newLocation = new PLocation();
+		newLocation.setContainer(container);
+		newLocation.setWellColumn(curCol);
+		newLocation.setWellRow(NumberLetterMappingUtils.getLetter(curRow));
+		return newLocation;
 	}
 
 	@Override
@@ -773,4 +796,12 @@
 		return getNextOpenLocation(container, 1, "A");
 	}
 
+	/**
+	 * Returns up to count free wells of the whole container, scanning from column 1, row A in the
+	 * container's fill order.
+	 */
+	public List<PLocation> getNextOpenLocations(PContainer container, int count) {
+		return getNextOpenLocations(container, 1, "A", count);
+	}
+
 }
